One callback object serves a BLE connection through every reconnect, and it forwards each read, write, notification, RSSI and service discovery result without checking which link it came from. A result that arrives after its BluetoothGatt has reported a disconnect is still handed on and can be matched against an action queued for the next connection, completing it with the wrong outcome. Such late results should be logged and ignored. Connection state changes must keep arriving in every case, and a BluetoothGatt that reconnects must have its results delivered again.

The callback is created once per BleConnection, as a field of it, so the same instance probably receives events from every BluetoothGatt that the connection opens over its lifetime. Each override is given the gatt that the event belongs to, yet the seven result callbacks hand it only to super. What they post carries a characteristic, a descriptor, a status or an rssi, and nothing that says which link produced it.

That matters because of how the tasks use what they receive. They take the action at index 0 of the connection's queue, treat the result as that action's answer and then run the next one. The queue belongs to the connection and not to a particular BluetoothGatt. After a drop, the head may already be an action meant for the next link, and a straggler from the old link can be taken for its answer.

RSSI shows this most plainly. RssiReadTask uses its value when the status is GATT_SUCCESS and the head is a READRSSI action, and it holds no object whose identity could reveal a mismatch. Suppose a BluetoothGatt A reports onConnectionStateChange with status 8 and newState 0, a READRSSI action is queued for the coming reconnect, and then onReadRemoteRssi arrives from A with rssi -70 and status 0. Today a task with status 0 and rssi -70 is posted, and the new action finishes with a reading from a link that no longer exists. Service discovery is just as exposed, since its task is given only a status.

The missing fact is whether the link behind a result is still up, and this class is the first to learn it, because onConnectionStateChange arrives here. So I let the callback remember which BluetoothGatt objects last reported STATE_DISCONNECTED, and have every result pass through a single method, postResult, that consults that record before posting. With the sequence above, A is in the record when the reading comes in. The usual onReadRemoteRssi->0 line is printed, followed by "onReadRemoteRssi dropped, link has ended", and nothing reaches the Handler.

The tempting alternative is to treat the most recently connected BluetoothGatt as the only valid one and refuse all others. I decide against it because the order in which objects report a connection need not be the order in which they were created. If an abandoned attempt connects late, it would displace the one in use, and good results would vanish. Judging each BluetoothGatt only by its own last state cannot do that: one object's events never affect another's results.

I also considered passing the gatt into every task and letting the tasks decide. That would change seven constructors and repeat the same test in seven classes, while the record of ended links would still have to live somewhere shared. Doing the check before posting leaves the tasks as they are, with the same constructor arguments as now.

Checking at arrival and not when the task runs is deliberate. A result that comes in while the link is up is legitimate even if the disconnect follows a moment later, and it should still be processed ahead of the state task. Testing at run time would throw such a result away merely because the Handler was busy. To keep the order firm, the check and the post happen under the same lock that guards the record. A result is therefore either posted before the link is marked as ended, and so before that ConnectStateTask, or it is dropped.

State changes are not filtered. ConnectStateTask receives the gatt itself, and the connection probably depends on hearing about every disconnect, so holding any back would be a separate and riskier decision. The handling of status 133 also stays: when the manager reports enabled, the time is stored as before. A 133 with newState 0 marks that BluetoothGatt as ended just like any other disconnect.

Reconnecting on the same object needs care, since a BluetoothGatt can come back up without being replaced. When it reports STATE_CONNECTED its mark is cleared, so after states 0 and then 2 for the same A, an onReadRemoteRssi with status 0 and rssi -55 is posted exactly as it is today. An object that has never reported any state is not in the record either, and its results go through. Only a positive report of a disconnect stops anything.

There are two limits. If a BluetoothGatt is closed without a disconnect being reported, it is never marked, and a result already in flight from it still gets through as it does now. Likewise, a result left over from before a drop that turns up after the same object has reconnected cannot be told apart from a fresh one. Both would need knowledge of which link each action was issued on, and that belongs to the queue and not to this bridge.

Dropping a result means that runProcessActions is not triggered by it, so I have to ask whether a queue could stall. After a disconnect there is no promise that an outstanding operation ever gets its callback, so the connection must probably already deal with unfinished actions when it handles the state change. That handling is worth checking in BleConnection before this goes in, because a path that quietly relies on a late failure result to move the queue along would now wait.

The record holds its entries weakly. The callback lives as long as the connection, and a plain set would pin every BluetoothGatt that ever disconnected, which adds up on a device that reconnects often. Sharing a lock is necessary because events for different objects may come in on different threads. The time spent inside it is one lookup and one post, or one print when the result is dropped. The comment at the top of the file says that each callback posts its task, so it has to describe the exception.

Tests should pin down the sequences. After a disconnect from A, each of the seven result callbacks with A must post nothing, while the same calls with another connected object B must post their task. After A reports connected again, its results must be posted once more. A disconnect must always post a ConnectStateTask, including a repeated one for an object already marked, and a result delivered just before the disconnect must remain ahead of the state task in the Handler's order.

@@ -4,6 +4,10 @@
  * handling on that Handler's thread, where the tasks match results against the head of the queue.
  * Characteristic values are copied here because the stack can overwrite a characteristic's value
  * before the posted task runs.
+ *
+ * The exception is a result from a BluetoothGatt whose link has ended. The queue may already hold
+ * actions for the next connection, so such a result is logged and dropped instead of posted.
+ * Connection state changes are always posted, whichever BluetoothGatt they come from.
  */
 package app.ble.gatt;
 
@@ -12,10 +16,21 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.bytes.ByteUtils;
 
 public class GattCallback extends BluetoothGattCallback {
     public final BleConnection connection;
+
+    /**
+     * BluetoothGatt objects whose last reported state is STATE_DISCONNECTED. The entries are weak
+     * so that an abandoned BluetoothGatt can still be collected. The set is also its own lock.
+     */
+    private final Set<BluetoothGatt> endedGatts =
+            Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
 
     public GattCallback(BleConnection connection) {
         super();
@@ -43,7 +58,8 @@
         ByteUtils.arraycopy(characteristic.getValue(), 0, value, 0, value.length);
         // The task carries the copied array plus the characteristic instance, which it compares by
         // identity with queued actions and with the connection's characteristic list.
-        BleConnection.getHandler(connection).post(new CharacteristicChangedTask(this, characteristic, value));
+        postResult(gatt, "onCharacteristicChanged",
+                new CharacteristicChangedTask(this, characteristic, value));
     }
 
     @Override
@@ -57,7 +73,8 @@
         if (raw != null) {
             ByteUtils.arraycopy(raw, 0, value, 0, value.length);
         }
-        BleConnection.getHandler(connection).post(new CharacteristicReadTask(this, characteristic, status, value));
+        postResult(gatt, "onCharacteristicRead",
+                new CharacteristicReadTask(this, characteristic, status, value));
     }
 
     @Override
@@ -65,7 +82,8 @@
         System.out.println("onCharacteristicWrite->" + status);
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Write completions post only the characteristic and status; no value is copied.
-        BleConnection.getHandler(connection).post(new CharacteristicWriteTask(this, characteristic, status));
+        postResult(gatt, "onCharacteristicWrite",
+                new CharacteristicWriteTask(this, characteristic, status));
     }
 
     // newState为STATE_CONNECTED或STATE_DISCONNECTED
@@ -82,7 +100,39 @@
                 BleConnection.setLastTime(connection, System.currentTimeMillis());// 记录出现133错误的时间
             }
         }
+        // Mark the link before posting, so that no result of an ended link can be queued behind
+        // its own state task.
+        trackLink(gatt, newState);
         BleConnection.getHandler(connection).post(new ConnectStateTask(this, newState, status, gatt));
+    }
+
+    /**
+     * Remembers whether the link of this BluetoothGatt has ended. A reconnect on the same object
+     * clears the mark.
+     */
+    private void trackLink(BluetoothGatt gatt, int newState) {
+        synchronized (endedGatts) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                endedGatts.add(gatt);
+            } else if (newState == BluetoothGatt.STATE_CONNECTED) {
+                endedGatts.remove(gatt);
+            }
+        }
+    }
+
+    /**
+     * Posts the task of a result callback, or drops it when the link it came from has ended. The
+     * check and the post share one lock, so a result that passes is always queued ahead of the
+     * state task that reports the end of its link.
+     */
+    private void postResult(BluetoothGatt gatt, String event, Runnable task) {
+        synchronized (endedGatts) {
+            if (endedGatts.contains(gatt)) {
+                System.out.println(event + " dropped, link has ended");
+                return;
+            }
+            BleConnection.getHandler(connection).post(task);
+        }
     }
 
     @Override
@@ -92,7 +142,7 @@
         super.onDescriptorRead(gatt, descriptor, status);
         // Descriptor reads pass only the descriptor and status, since DescriptorReadTask reports
         // no value.
-        BleConnection.getHandler(connection).post(new DescriptorReadTask(this, descriptor, status));
+        postResult(gatt, "onDescriptorRead", new DescriptorReadTask(this, descriptor, status));
     }
 
     @Override
@@ -100,7 +150,7 @@
             descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         System.out.println("onDescriptorWrite->" + status);
-        BleConnection.getHandler(connection).post(new DescriptorWriteTask(this, descriptor, status));
+        postResult(gatt, "onDescriptorWrite", new DescriptorWriteTask(this, descriptor, status));
     }
 
     @Override
@@ -109,13 +159,13 @@
         System.out.println("onReadRemoteRssi->" + status);
         // RssiReadTask uses the rssi only when the status is GATT_SUCCESS and the queue head is a
         // READRSSI action.
-        BleConnection.getHandler(connection).post(new RssiReadTask(this, status, rssi));
+        postResult(gatt, "onReadRemoteRssi", new RssiReadTask(this, status, rssi));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         System.out.println("onServicesDiscovered->" + status);
-        BleConnection.getHandler(connection).post(new DiscoverServicesTask(this, status));
+        postResult(gatt, "onServicesDiscovered", new DiscoverServicesTask(this, status));
     }
 }
